Editing a scene shifts its picture by one every time it is saved. The "pic" value handed to the edit screen is the number stored with the scene, which sits one above the picture index. The screen uses that stored number directly as the index. So the preview shows the next picture in the list, and saving writes the number one higher than before. Opening and saving a scene without touching its picture should keep the same picture, and the preview should show the picture the scene really has.

The screen keeps two numbering schemes for scene pictures. The `pic` field is a zero-based index that goes to `SceneManager.getScenePic`, and the save handler stores `pic + 1` with the scene. Add mode shows this plainly: a fresh `MultiScene` gets `setPic(1)` while the field stays 0 and the preview shows `getScenePic(0)`. So the stored value is the index plus one, and the picture picker's result is treated as an index.

Edit mode does not convert between the two. It reads `pic = getIntent().getIntExtra("pic", -1)`, uses that value to look up the stored scene with `SceneManager.getScene(name, pic)`, and then passes the same value to `getScenePic(pic)`. The lookup has to match the stored number, so the extra is probably the stored value and not the index. The edit-branch comment even says one value selects both the stored scene and the picture shown. That is the bug: the field ends up holding the stored number where an index belongs.

Two things go wrong as a result. Take a scene saved with its third picture, so index 2 and stored 3. The edit screen gets 3, sets `pic` to 3 and previews `getScenePic(3)`, which is the fourth picture. If the user saves without opening the picker, `setPic(pic + 1)` writes 4. The next edit starts from 4 and writes 5, so the picture creeps forward on every save and can eventually point past the end of the picture list. With the conversion in place, the same scene gives `pic` 2, previews the third picture and saves 3 again. Choosing a new picture already worked, because `onActivityResult` overwrites `pic` with an index. Only the untouched-picture path is broken.

The lookup must keep using the stored number, so the fix belongs where the extra is read. I keep the raw extra in a local, `storedPic`, pass it unchanged to `SceneManager.getScene`, and set the field to the index derived from it. I could subtract one inline and add one inline at save time. But the arithmetic would then appear in two directions plus the add-mode default of 1. Two small private static helpers, `toPicIndex` and `toStoredPic`, give that rule a single home. The save handler and the add-mode default then use `toStoredPic`, and edit mode uses `toPicIndex`. The stored values do not change: index 0 is still saved as 1, so scenes already saved, and whatever reads them over MQTT, are unaffected.

`toPicIndex` clamps at 0. When the extra is missing, the default -1 would otherwise give an index of -2. Today that -1 goes straight to `getScenePic`, which probably fails or shows nothing. With the clamp the preview falls back to the first picture. A missing extra probably also makes `SceneManager.getScene` return null, and the later `getDevices(multiScene)` call would still fail on that. That is a separate weakness, and I leave it alone because the lookup key itself stays exactly as it is. A stored value of 0, if one ever exists, also maps to index 0.

Nothing visible outside this screen changes. The intent extras ("type", "name", "pic") keep their names and meaning. `TYPE_ADD` and `TYPE_EDIT` stay. The MQTT calls in `addScene` still receive `newScene.getPic()`, which for add mode and for freshly picked pictures is the same number as before. The only difference a caller sees is that edit mode now saves the picture the scene already had, not the next one.

Several comments have to change with the code. The field comment should say that edit mode converts the stored value to an index. The save comment should refer to the helper instead of restating `pic + 1`. The add-mode comment should describe the default in terms of the helper. The edit-branch comment that claimed one value drives both lookup and display is now false and needs replacing.

A test should open the edit screen with "type" set to `TYPE_EDIT` and a stored "pic" of 3, save without picking a picture, and check that the scene sent to `MqttManager.addScene` carries 3 and not 4. A second case should pick picture index 0 in add mode and expect 1. A third should check that an edit intent without "pic" previews picture index 0 rather than passing -1 to `getScenePic`.

@@ -63,8 +63,9 @@
 
     private int type;
     /**
-     * Zero-based picture index used with SceneManager.getScenePic; saving stores pic + 1, so index
-     * 0 is saved as 1.
+     * Zero-based picture index used with SceneManager.getScenePic; saving stores toStoredPic(pic),
+     * so index 0 is saved as 1. In edit mode the stored value from the intent is converted back
+     * with toPicIndex before it lands here.
      */
     private int pic;    // 场景图片
     /**
@@ -128,8 +129,8 @@
                 }
                 newScene.setName(name);
                 // Stored one above the index, e.g. the third picture (pic 2) is saved as 3, which
-                // matches the 1 given to a fresh scene whose pic is still 0.
-                newScene.setPic(pic + 1);
+                // matches the value given to a fresh scene whose pic is still 0.
+                newScene.setPic(toStoredPic(pic));
                 // 获取选择的普通设备和红外设备
                 Gateway usedGateway = null;
                 List<DeviceOperate> selectDevice = sceneDeviceAdapter.getDeviceList();
@@ -263,18 +264,20 @@
         type = getIntent().getIntExtra("type", TYPE_ADD);
         if (type == TYPE_ADD) {
             titleLayout.setTitleContent(R.string.add_scene);
-            // A fresh scene starts with pic 1 while the pic field stays 0, so an unchanged picture
-            // saves as 1 again.
+            // A fresh scene starts at picture index 0, stored as toStoredPic(0), so an unchanged
+            // picture saves the same value again.
             multiScene = new MultiScene();
-            multiScene.setPic(1);
+            multiScene.setPic(toStoredPic(0));
             ivScenePic.setImageResource(SceneManager.getScenePic(0));
         } else if (type == TYPE_EDIT) {
             titleLayout.setTitleContent(R.string.edit_scene);
             String name = getIntent().getStringExtra("name");
-            // Defaults to -1 when missing; the same value selects both the stored scene and the
-            // picture shown.
-            pic = getIntent().getIntExtra("pic", -1);
-            multiScene = SceneManager.getScene(name, pic);
+            // The extra carries the value stored with the scene (-1 when missing), which is what
+            // the lookup matches on; the picture index used for display and saving is derived
+            // from it.
+            int storedPic = getIntent().getIntExtra("pic", -1);
+            multiScene = SceneManager.getScene(name, storedPic);
+            pic = toPicIndex(storedPic);
             etSceneName.setText(name);
             ivScenePic.setImageResource(SceneManager.getScenePic(pic));
             // The adapter receives flat lists, so gateway grouping is lost until the save handler
@@ -301,6 +304,21 @@
             devices.addAll(scene.getIrDevices());
         }
         return devices;
+    }
+
+    /**
+     * Converts the picture value stored with a scene (one above the index) to the zero-based index
+     * used with SceneManager.getScenePic, never going below 0.
+     */
+    private static int toPicIndex(int storedPic) {
+        return Math.max(storedPic - 1, 0);
+    }
+
+    /**
+     * Converts a zero-based picture index to the value stored with the scene.
+     */
+    private static int toStoredPic(int picIndex) {
+        return picIndex + 1;
     }
 
     @Override
